Looking up the documents of a single deliverer during a staff check costs far more than it should. Each lookup builds a temporary set, runs a de-duplicating stream over it, and fills a fresh result map and fetch list, only to read one entry back. This happens even when the answer is already cached or can be made from the model's own documents. Checks go deliverer by deliverer, so this overhead runs once per deliverer and often more. Single lookups should be cheap while returning exactly what they return today, with caching and server calls unchanged.

Today getStaffDocuments wraps its model in a one-element set with CollectionUtil.buildHashSet and hands it to getDocuments, then reads the model back out of the returned map. getDocuments always creates a result HashMap and a toFetch ArrayList, and runs ts.stream().distinct(), which keeps its own internal set of seen elements. For one model that work is pure overhead: there is nothing to de-duplicate and nothing to batch, and the map exists only to be read once and thrown away.

The cost comes from reusing the bulk method for the single case. In the two common outcomes it buys nothing. If the model's documents are initialized, the answer is just DelivererModelUtil.transformDocumentsToCheckDocuments on its iterableDocuments. If the model was fetched earlier, the answer is a single lookup in the documents map. Yet every call still builds a set, a stream pipeline with a distinct stage, a map and a list before reaching either of those. Checks are usually run per deliverer and per rule, so this path is hit far more often than the server call it guards.

I want getStaffDocuments to handle the model directly. If isDocumentsInitialized is true, it returns the transformed documents without caching them, as getDocuments does. Otherwise it looks in documents and returns the cached list if one is there. Only on a miss does it build a one-element list and go to the server. For that last step I move the server call, the positional pairing and the copy-and-cache loop out of getDocuments into a private helper that fills documents. getDocuments then puts the freshly cached lists into its result, and getStaffDocuments reads its entry back from documents. The two paths share one fetch routine, so the pairing rule and the defensive ArrayList copy live in one place.

I considered a cheaper wrapper, such as a singleton set instead of buildHashSet, while still going through getDocuments. That would drop one allocation but keep the stream, the distinct stage, the result map and the fetch list. The direct path removes all of them for the cached and initialized cases. I also considered caching the transformed documents of initialized models. That would change what documents holds, though its comment promises that such models are never stored there, and it would return stale data if the model's documents change. I leave that as it is.

Results must stay the same. For an initialized model, old and new both return a fresh transformation and store nothing. For a cached model both return the very same list object held in documents. For an uncached model both call getDocumentsForCheck with a list that holds just that model, copy the first returned collection into a new ArrayList, cache it, and return that same list. In getDocuments the returned and cached lists are still the same object, because the result entry is read from documents right after the helper stores it. The documented rule on order and length still holds: the helper pairs by position and calls iter.next() per model. An empty server list still fails with NoSuchElementException at the first model, as it does now.

Take a model m with documents not initialized and not yet cached, where the server answers with one collection holding documents d1 and d2. Under the present lines, getStaffDocuments(m) builds a set {m}, streams it, sends [m] to the server, stores ArrayList[d1, d2] in both result and documents, and returns it. Under the new lines it skips the set and stream, sends [m], caches ArrayList[d1, d2] and returns that list. A second call on m used to repeat the set, stream and map building just to find the cached entry. Now it does one documents.get(m) and returns the same list.

A null model still throws NullPointerException on isDocumentsInitialized in both versions. The only other thing to change is the CollectionUtil import, which is used only by getStaffDocuments and has to go once that call is gone. Neither field comment needs changing: documents still receives only fetched lists, and getDocuments still returns and caches the same copied list.

A test should pin down three cases for getStaffDocuments. An initialized model gets its transformed documents and leaves documents untouched. A cached model gets the identical cached instance, with no server call. An uncached model triggers exactly one getDocumentsForCheck call with a one-element list, and a repeat call makes none. getDocuments with a mix of initialized, cached and new models should still return every model once, with new models fetched in one call and in encounter order.

@@ -17,7 +17,6 @@
 import de.alrevio.peppergis.client.util.ModelUtil;
 import de.alrevio.peppergis.dto.attribute.AttributeDto;
 import de.alrevio.peppergis.dto.staff.DelivererDocumentForCheck;
-import de.alrevio.util.collection.CollectionUtil;
 import de.alrevio.util.international.country.Country;
 import de.alrevio.util.international.country.CountryUtil;
 
@@ -113,12 +112,22 @@
 	}
 	
 	/**
-	 * Wraps the model in a one-element set so that it shares the caching and batching of
-	 * getDocuments.
+	 * Resolves a single model without the temporary set, stream and result map of getDocuments,
+	 * but with the same outcome: initialized documents are transformed and not cached, cached
+	 * entries are reused, and anything else is fetched in a one-element server call and cached.
 	 */
 	public Collection<DelivererDocumentForCheck> getStaffDocuments(T t) {
-		Map<T, Collection<DelivererDocumentForCheck>> m = getDocuments(CollectionUtil.buildHashSet(t));
-		return m.get(t);
+		if (t.isDocumentsInitialized()) {
+			return DelivererModelUtil.transformDocumentsToCheckDocuments(t.iterableDocuments());
+		}
+		Collection<DelivererDocumentForCheck> checks = documents.get(t);
+		if (checks == null) {
+			List<T> toFetch = new ArrayList<>(1);
+			toFetch.add(t);
+			fetchDocuments(toFetch);
+			checks = documents.get(t);
+		}
+		return checks;
 	}
 	
 	/**
@@ -143,16 +152,23 @@
 			}
 		});
 		if (!toFetch.isEmpty()) {
-			List<Collection<DelivererDocumentForCheck>> list = modelEnviroment.getAllCaller().getStaffCaller().getDocumentsForCheck(toFetch);
-			Iterator<Collection<DelivererDocumentForCheck>> iter = list.iterator();
-			toFetch.forEach(d -> {
-				Collection<DelivererDocumentForCheck> col = iter.next();
-				ArrayList<DelivererDocumentForCheck> colList = new ArrayList<>(col);
-				result.put(d, colList);
-				documents.put(d, colList);
-			});
+			fetchDocuments(toFetch);
+			toFetch.forEach(d -> result.put(d, documents.get(d)));
 		}
 		return result;
+	}
+	
+	/**
+	 * Fetches the documents of all given models in one server call, pairs the result list with
+	 * toFetch by position and caches a copied list per model.
+	 */
+	private void fetchDocuments(List<T> toFetch) {
+		List<Collection<DelivererDocumentForCheck>> list = modelEnviroment.getAllCaller().getStaffCaller().getDocumentsForCheck(toFetch);
+		Iterator<Collection<DelivererDocumentForCheck>> iter = list.iterator();
+		toFetch.forEach(d -> {
+			Collection<DelivererDocumentForCheck> col = iter.next();
+			documents.put(d, new ArrayList<>(col));
+		});
 	}
 	
 	/**
